When the front receipt is still APPLYING and the book revision stands one below the maximum, accept or any transition that leaves a receipt APPLYING is refused only by the constructor. It fails with an IllegalArgumentException, as if the caller had passed bad data. It should fail as a state conflict (IllegalStateException), with the same message, before any new book is built. Locking the interrupted receipt must still succeed.

The constructor already guards one invariant about interrupted delivery. A book whose revision equals Long.MAX_VALUE may not hold an APPLYING receipt, because lockUncertain goes through change and needs one more revision. That guard is right for restore and snapshots, where the input really is an argument. It is also the only thing stopping accept and change from spending the last revision. A book at Long.MAX_VALUE - 1 with an APPLYING front is legal, since only MAX is rejected, and accept is allowed then because the front carries a payload. accept computes next through MissionRewardLimits.nextRevision, which probably yields MAX here, and hands the list to the constructor. The constructor then throws IllegalArgumentException("Applying receipt requires a remaining book revision"). The same happens in change when ready runs on the second slot, or when a front transition leaves the receipt APPLYING.

Take closedThrough 3, lastAllocated 4, revision MAX - 1 and sequence 4 APPLYING. Today accept(MAX - 1, mission, binding) ends in that IllegalArgumentException, thrown from inside the constructor. Each of these other refusals in accept and change is an IllegalStateException: exhausted capacity, an active earlier mission, a closed sequence. So this one misreports the cause. The caller passed valid arguments. The book's state cannot take the step until the receipt is locked.

I could add the room check to each public method, the way beginPhysical calls requireCompletionRevisionRoom. But the violation depends on the resulting slot list, not the current one, so it has to be tested after the edit and after terminal receipts close. The two places that build a new book from a fresh revision are accept and the end of change. I give them one small static helper that takes the next revision and the resulting slots. It throws IllegalStateException with the constructor's wording when the revision would be MAX and any slot is APPLYING. The constructor check stays, since restore and restoreVerified still need it as an argument check.

The helper must not block the recovery path. lockUncertain on an APPLYING front at MAX - 1 yields a receipt that is no longer APPLYING, so the check passes and the book reaches MAX, exactly as today. holdInterruptedPhysical goes through lockUncertain and keeps working. No-op transitions return this before the check, so they are unaffected. A step that closes the APPLYING front would drop it from values first, so it is not counted. Books below MAX - 1 never reach the condition, so ordinary use sees no difference.

A test should build a book at MAX - 1 with closedThrough above zero and an APPLYING front. It should assert IllegalStateException from accept and from ready on a second slot. It should also assert that lockUncertain and holdInterruptedPhysical still return a book at MAX. Callers notice only the exception type in this corner, IllegalStateException instead of IllegalArgumentException, with the message unchanged.

@@ -234,6 +234,9 @@
         var values = new ArrayList<>(slots);
         values.add(MissionRewardReceipt.accepted(
                 new MissionRewardReceipt.Key(player, epoch, sequence, mission), binding));
+        // An APPLYING front must keep one revision for lockUncertain, so the last revision cannot
+        // be spent on a new receipt.
+        requireApplyingLockRoom(next, values);
         return new PlayerMissionRewardBook(player, epoch, next, closedThrough, sequence, values);
     }
 
@@ -367,8 +370,23 @@
             // terminal while 6 is still open, closed becomes 5 and 6 moves to index 0.
             closed = values.removeFirst().key().sequence();
         }
+        // A receipt still APPLYING after this step must remain lockable, so the step may not use
+        // the last book revision; locking itself leaves no APPLYING receipt and passes.
+        requireApplyingLockRoom(nextRevision, values);
         // lastAllocated is unchanged, so the constructor rechecks the new window and budget
         // against the dropped slots.
         return new PlayerMissionRewardBook(player, epoch, nextRevision, closed, lastAllocated, values);
     }
+
+    /**
+     * Refuses a transition that would raise the book to Long.MAX_VALUE while any resulting slot is
+     * still APPLYING, since lockUncertain could then never raise the revision again. This reports
+     * the book's state as an IllegalStateException before the constructor would reject the result.
+     */
+    private static void requireApplyingLockRoom(long nextRevision, List<MissionRewardReceipt> values) {
+        if (nextRevision == Long.MAX_VALUE && values.stream()
+                .anyMatch(slot -> slot.physicalState() == MissionRewardReceipt.PhysicalState.APPLYING)) {
+            throw new IllegalStateException("Applying receipt requires a remaining book revision");
+        }
+    }
 }
